The failure-type picker is awkward to use and hard to drive from the dialog that hosts it. A row only toggles when its text is tapped; tapping the check or uncheck icon does nothing. There is no way to tick or untick every failure type at once, so long lists must be clicked one row at a time. The adapter also returns null from getItem and 0 from getItemId, so a host cannot look up the problem behind a row. Taps on the icons should toggle too, and the host should be able to select all, clear the selection, check a row and count the selection. getItem should return the problem and getItemId its position.

Today the adapter binds each row by setting the text from getDetailprb and then showing either the check or the uncheck icon, depending on whether checkId contains that text. The only interactive part of the row is placelistname: its click listener looks at which icon is visible, flips the icons, adds or removes the detail text in checkId, hands checkId to the listener and calls notifyDataSetChanged. The two ImageViews have no listener at all, so a tap that lands on the icon, which is the part of the row that looks like a checkbox, is simply lost.

The other gap is that the selection can only change one tap at a time, and only through that inner listener. The host fragment builds the adapter with its own typeFailure list and implements setTypeFailure, so it owns the selection but has no way to ask the adapter to fill or empty it and redraw. If it emptied typeFailure itself, the rows would keep their stale icons until something else triggered a rebind, and setTypeFailure would not be called. getItem returning null and getItemId returning 0 make things worse: a host that wants to know which Problem sits at a position cannot get it through the adapter at all.

I want a single path through which every change to the selection flows. The clean shape is a small public surface on the adapter: isSelected(position), toggle(position), selectAll(), clearSelection() and getSelectedCount(), all working on checkId in place, plus one private selectionChanged() that calls listener.setTypeFailure(checkId) and then notifyDataSetChanged(). The inner click listener then shrinks to a call to toggle(i), and the same listener instance is attached to placelistname, check and un_check, so all three parts of the row behave the same way.

I also stop deciding the toggle from icon visibility. The old comment argued that the visible icon always matches checkId because the bind just set it, and that is true for taps, but once selectAll and clearSelection exist the list is the real source of truth and the icons only reflect it. toggle reads checkId.contains(detail) directly: if present it removes, otherwise it adds. The bind uses isSelected(i) for the same reason, so the row and the toggle consult one predicate. Icons no longer need to be flipped by hand in the click handler, because selectionChanged calls notifyDataSetChanged and the rebind sets them from checkId.

An alternative would be putting the click listener on the inflated row view instead of on its children. Children that are not clickable pass their taps up to the parent, so that would catch icon taps too. I prefer attaching to the three views the holder already tracks: it keeps the same target for text taps that exists now, it does not depend on how the layout sizes the text against the row, and it does not interfere with any item click handling a ListView host may set up later.

The selection stays keyed by detail text, as the field comment says, and I keep that. This matters for selectAll: when two problems share a detail text, I must not append the text twice, because the later checkId.remove(String) in toggle only removes the first occurrence and a second copy would leave the row stuck as checked. So selectAll walks problemList in order, adds each text only when checkId does not already contain it, and leaves texts already there in their current position. It only reports a change when at least one text was added; selecting all on an already full selection does not call the listener.

clearSelection empties checkId and reports once, and does nothing when checkId is already empty. I deliberately clear the whole list rather than only the texts present in problemList. Since the host hands the same list to the adapter that it stores as typeFailure, clearing means clearing what the host will read, and narrowing it to visible texts would leave entries that the user cannot see or untick from this dialog. getSelectedCount is simply checkId.size(), which with the no-duplicate rule above equals the number of distinct selected texts.

Because checkId is the caller's list held by reference, every one of these operations mutates that same object. The listener still receives the same instance each time, which is what the host relies on now, and the comment saying so moves into selectionChanged along with the comment about rebinding keeping same-text rows in step. Nothing about the constructor or the OnTypeFailureChangeListener signature changes, so the fragment that constructs the adapter with getActivity(), problemList, this and typeFailure keeps compiling and keeps getting setTypeFailure calls on every tap.

The visible behaviour changes for callers are limited and intended. getItem now returns problemList.get(i) instead of null, and getItemId returns the position instead of 0; ListView only uses the id for stable-id features this adapter does not enable, so returning the position is safe. setTypeFailure is now also called after selectAll and clearSelection, but only when they actually change something, so I update the interface comment from "after every tap" to "after every change". The file header comment also describes the text tap as the only trigger, so it needs to mention the icons and the bulk operations.

Walking through an example with the present code: problems "Noise" and "Leak", checkId is ["Noise"]. Tapping the uncheck icon beside "Leak" does nothing, checkId stays ["Noise"] and the listener is not called. Tapping the text "Leak" adds it, so checkId becomes ["Noise", "Leak"] and the listener sees that list. With the new code, the icon tap and the text tap both go through toggle(1), giving ["Noise", "Leak"] either way, with one listener call and one rebind.

A second example covers the bulk path: problems "Noise", "Leak" and another "Leak", checkId is ["Noise"]. selectAll skips "Noise", adds "Leak" once and skips the second "Leak", so checkId becomes ["Noise", "Leak"], the listener is called once and both "Leak" rows show the check icon after the rebind. A following tap on either "Leak" row removes the single entry and unticks both. clearSelection then turns ["Noise"] into [] with one call, and calling it again on [] calls nothing.

Edge cases I keep in mind: an empty problemList makes selectAll a no-op with no listener call. Positions passed to isSelected and toggle come from the same index range as getView, so an out-of-range position throws from problemList.get just as the existing bind would. The listener is assumed non-null, as it already is today; I do not add a guard that the current code never had. The holder stays final even though the click handler no longer reads it, which is harmless.

Tests should pin down that tapping either icon toggles the same way as tapping the text; that selectAll never introduces duplicate texts and keeps existing order; that selectAll and clearSelection do not call the listener when nothing changes and call it exactly once otherwise; that the listener always receives the very list passed to the constructor; that toggling one of two same-text rows unticks both; and that getItem returns the Problem at the position while getItemId returns the position.

@@ -1,8 +1,9 @@
 /*
  * Shows failure types as rows with a check or uncheck icon and lets the user toggle each one. The
  * selection lives in checkId, the caller's list stored by reference, and is keyed by each
- * problem's detail text. A tap on a row's text adds or removes that text, passes the list to the
- * listener and then redraws, so every row rereads its state from checkId.
+ * problem's detail text. A tap on a row's text or on either of its icons adds or removes that
+ * text; selectAll and clearSelection change every row at once. Every change passes the list to
+ * the listener and then redraws, so every row rereads its state from checkId.
  */
 package com.lanvaria.autolek712313.adapter;
 
@@ -27,7 +28,8 @@
 public class ProblemAdapter extends BaseAdapter {
 
     /**
-     * Called after every tap with the whole current selection, not just the row that changed.
+     * Called after every change to the selection, whether a tap on a row or a bulk select or
+     * clear, with the whole current selection, not just the rows that changed.
      */
     public interface OnTypeFailureChangeListener {
         void setTypeFailure(ArrayList<String> checkId);
@@ -61,12 +63,76 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return problemList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Whether the problem at the given position is currently in checkId.
+     */
+    public boolean isSelected(int position) {
+        return checkId.contains(problemList.get(position).getDetailprb());
+    }
+
+    /**
+     * Number of detail texts currently held in checkId.
+     */
+    public int getSelectedCount() {
+        return checkId.size();
+    }
+
+    /**
+     * Adds the problem's detail text to checkId if absent, or removes it if present, then
+     * reports and redraws.
+     */
+    public void toggle(int position) {
+        String detail = problemList.get(position).getDetailprb();
+        if (checkId.contains(detail)) {
+            checkId.remove(detail);
+        } else {
+            checkId.add(detail);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Selects every problem in the list. Texts already in checkId keep their place; the rest are
+     * appended in list order, once each. Does not call the listener when nothing was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Problem problem : problemList) {
+            String detail = problem.getDetailprb();
+            if (!checkId.contains(detail)) {
+                checkId.add(detail);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Empties checkId. Does nothing, and does not call the listener, when it is already empty.
+     */
+    public void clearSelection() {
+        if (checkId.isEmpty()) {
+            return;
+        }
+        checkId.clear();
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        // The listener receives the same list object each time.
+        listener.setTypeFailure(checkId);
+        // Rebinding every row keeps any other row with the same text in step with checkId.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +160,7 @@
 
         // Icons are set from checkId on every bind, because a recycled row may still show the
         // previous problem's state.
-        if (checkId.contains(problemList.get(i).getDetailprb())) {
+        if (isSelected(i)) {
             holder.un_check.setVisibility(View.GONE);
             holder.check.setVisibility(View.VISIBLE);
         } else {
@@ -102,30 +168,18 @@
             holder.check.setVisibility(View.GONE);
         }
 
-        // Toggle the selection state of the problem
-        holder.placelistname.setOnClickListener(new View.OnClickListener() {
+        // Toggle the selection state of the problem from its text or either icon
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible icon decides the toggle; it matches checkId because the bind above
-                // has just set it. For example, a row showing uncheck for "Leak" turns ["Noise"]
-                // into ["Noise", "Leak"].
-                if (holder.un_check.getVisibility() == View.VISIBLE) {
-                    holder.un_check.setVisibility(View.GONE);
-                    holder.check.setVisibility(View.VISIBLE);
-
-                    checkId.add(problemList.get(i).getDetailprb());
-                } else {
-                    holder.un_check.setVisibility(View.VISIBLE);
-                    holder.check.setVisibility(View.GONE);
-
-                    checkId.remove(problemList.get(i).getDetailprb());
-                }
-                // The listener receives the same list object each time.
-                listener.setTypeFailure(checkId);
-                // Rebinding every row keeps any other row with the same text in step with checkId.
-                notifyDataSetChanged();
+                // checkId decides the toggle, and the rebind sets the icons from it. For example,
+                // a tap on "Leak" while checkId is ["Noise"] turns it into ["Noise", "Leak"].
+                toggle(i);
             }
-        });
+        };
+        holder.placelistname.setOnClickListener(toggleListener);
+        holder.check.setOnClickListener(toggleListener);
+        holder.un_check.setOnClickListener(toggleListener);
 
         return view;
     }
